The Brass Sentinel's charged look only reaches the single render type its renderer swaps by hand. Armour layers, held items and any other entity-format draw that goes through the same buffer source stay uncharged, and when the copper_echo shader is missing or a shader pack is on, each caller has to work out its own colour blend. A charged type whose shader disappears mid-session is also forced onto the plain cutout-no-cull shader, whatever its base was. I want one way to give a whole buffer source the charged look, with a matching fallback, and charged types that keep their base's shader when the copper one cannot be used.

Today `temporalType` takes one base type and a charge. It clamps the charge to 0..1 and rounds it to one of `CHARGE_STEPS + 1` steps. It then caches a new `RenderType` in `CHARGED` whose setup runs `base.setupRenderState()` and then `RenderSystem.setShader(() -> charged(value))`. That is the only way into the shader. The sentinel renderer uses it for the one type it draws the body with, and elsewhere it checks `available()` to decide on a colour blend of its own. Any other `getBuffer` call made against the same source gets an ordinary, uncharged type: armour, held items, extra layers. The sentinel therefore looks charged in its body only.

The rest of the file already solves this shape of problem for the tints. `temporalSpell`, `cyanSpell`, `wrap` and, for a nonzero tint, `pendant` each return a `MultiBufferSource` that intercepts every `getBuffer` and acts only when `type.format() == DefaultVertexFormat.NEW_ENTITY`. The natural fix is a wrapper of the same shape for the charge. It would redirect each entity-format type to `temporalType(type, charge)`, so every entity-format layer drawn through that source shares one charge. Types in other formats are passed through untouched, as with the tints. I will call it `charged(MultiBufferSource, float)`, alongside the tint wrappers. Callers that only want the one type keep calling `temporalType` exactly as before.

I prefer this to adding more per-type entry points. Renderers rarely know every type their layers will ask for, and the wrapper sees all of them. I also prefer it to a tint-only approach, because the copper_echo shader is the real look. The tint only matters when the shader cannot be used.

That fallback should live here too. While `available()` is false, the new wrapper returns `tint(source, COPPER, Mth.clamp(charge, 0.0F, 1.0F))`, which pulls every entity-format draw toward copper by the charge. At charge 0 this is identity: r, g and b all stay at 1. At charge 0.4, COPPER (0xD98A5B) gives channel targets of about 0.851, 0.541 and 0.357. The wrapper's factors come to roughly 0.940, 0.816 and 0.743. With the shader available, the same 0.4 rounds to step 6 of 16, so the charged types draw with Charge 0.375. Today neither path exists for a source. An armour layer drawn through the sentinel's source comes out with its plain colours at any charge.

Routing many different base types through the charged construction exposes a weakness that a single cutout body hid. When `charged(float)` finds the shader null or a shader pack active, it returns `GameRenderer.getRendertypeEntityCutoutNoCullShader()` no matter what the base was. A charged type is cached for the life of the game, and `available()` is only consulted when a type is handed out. So a charged translucent or emissive layer that gets drawn while the shader is gone would be forced onto the cutout shader. The better fallback is to do nothing: after `base.setupRenderState()` the base's own shader is already set, and the charged type should only switch away from it when the copper one is usable.

So the type's setup will read `shader` into a local. Only if that is non-null and no shader pack is active does it write the Charge uniform and call `RenderSystem.setShader(() -> loaded)`. Otherwise the base's state stands. The private `charged(float)` helper goes away, and with it the only use of `GameRenderer`, so that import goes too. Writing the uniform just before `setShader` rather than inside the supplier does not change what the draw sees, because the uniform is on the same instance and is set during the same setup. Building the type moves into a small private `chargedType(base, charge)`, which keeps `temporalType` short.

The name, `base.format()`, `base.mode()`, buffer size 1536, crumbling `true` and upload sorting `false` all stay as they are for the charged types. For the sentinel body, which probably uses a cutout type, this changes nothing visible. The only difference a caller of `temporalType` can notice is the shader when the copper shader becomes unusable after a type was handed out: previously cutout-no-cull, now the base's own.

The wrapper raises a new edge: charging a type that is already charged. A renderer might pass a `temporalType` result into a charged source, or nest two charged sources. Then `CHARGED.computeIfAbsent` would key on a charged type and build a charged-of-charged type. Its setup would run the inner charged setup and then set the shader again. That is harmless for the look, but it wastes types and could mix two charges. I will remember every charged type in a `CHARGED_TYPES` set. `temporalType` returns a type from that set unchanged, and the same check covers the wrapper, because the wrapper goes through `temporalType`. This needs `HashSet` and `Set` imports. Like `CHARGED`, the set holds types for the life of the game. That stays bounded by base types times 17, since the step count caps the variants per base.

The rounding into steps used to be inline in `temporalType`. I am pulling it into a private `step(float)` helper so the quantisation lives in one named place. The wrapper's shader path goes through `temporalType` and so through the same rounding. I considered quantising the fallback tint as well so the two paths step together, but a vertex tint has no batching cost for a continuous strength. The other tint wrappers clamp rather than round too, so the fallback only clamps.

One caveat stays with the caller. Inside a charged source, every entity-format type is drawn through copper_echo while it is available, including eyes or energy layers. Their blending, depth and lightmap state still comes from the base's setup, but the shader is swapped. A renderer that wants some layer left alone should draw that layer through the unwrapped source. I will note this in the wrapper's Javadoc.

Existing uses keep compiling and behaving the same. `registerShaders` is untouched, `available()` is untouched, and `temporalType(type, mob.guardCharge())` still returns the cached step type for plain bases and the base while the shader is unavailable. The test asserting `available()` is unaffected. The file header and the class Javadoc mention only the single charged type. Both need a sentence on the source wrapper and on charged types keeping their base's shader, and the `temporalType` Javadoc needs the already-charged case.

A test should pin down several things. With the shader available, a charged source asked for a NEW_ENTITY type hands back the same object that `temporalType` returns for that type and charge. Asking it for a type in another format returns that type's buffer directly. `temporalType` applied to its own result returns that result. Two charges that round to the same step share one type. Without the shader, the wrapper returns a tinting source rather than redirecting, and at charge 0 it leaves colours unchanged.

@@ -4,8 +4,11 @@
  * copper for rift echoes, the Epoch palette blend from blue (0) to gold (1) for temporal spells,
  * cyan for Tachyon-arena black holes, sand by its strength and the Eternal Pendant by its tint,
  * gold while standing still and blue while moving. temporalType gives the Brass Sentinel its
- * charged look through the copper_echo shader, each type writing its Charge uniform; available
- * tells whether that shader can be used, so the sentinel can fall back to a colour blend.
+ * charged look through the copper_echo shader, each type writing its Charge uniform and keeping
+ * its base type's own shader whenever the copper_echo one cannot be used; the charged wrapper
+ * gives every entity-format draw of a source that look, or a pull toward copper by the charge
+ * without the shader. available tells whether that shader can be used, so the sentinel can fall
+ * back to a colour blend.
  */
 package com.velnelia.client;
 
@@ -16,9 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -26,7 +30,7 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
-/** Copper, temporal, cyan, sand and pendant tints, and the charged sentinel type. */
+/** Copper, temporal, cyan, sand and pendant tints, and the charged sentinel type and source. */
 public final class CopperEchoRendering {
     private static final int COPPER = 0xD98A5B, CYAN = 0x58E6FF, SAND = 0xE7C27D;
     /** The pendant tint at which its colour is full: four whole seconds of stillness or motion. */
@@ -35,6 +39,8 @@
     private static final int CHARGE_STEPS = 16;
     /** Charged variants of each base type, indexed by charge step; types live as long as the game. */
     private static final Map<RenderType, RenderType[]> CHARGED = new HashMap<>();
+    /** Every charged type handed out, so a charged type is never charged a second time. */
+    private static final Set<RenderType> CHARGED_TYPES = new HashSet<>();
     private static ShaderInstance shader;
 
     private CopperEchoRendering() {
@@ -58,34 +64,38 @@
 
     /**
      * The base type drawn through the copper_echo shader at a charge from 0 to 1; the base type
-     * itself while the shader is unavailable.
+     * itself while the shader is unavailable or when it is already a charged type.
      */
     public static RenderType temporalType(RenderType base, float charge) {
-        if (!available()) {
+        if (!available() || CHARGED_TYPES.contains(base)) {
             return base;
         }
-        int step = Math.round(Mth.clamp(charge, 0.0F, 1.0F) * CHARGE_STEPS);
+        int step = step(charge);
         RenderType[] steps = CHARGED.computeIfAbsent(base, ignored -> new RenderType[CHARGE_STEPS + 1]);
         if (steps[step] == null) {
-            float value = step / (float) CHARGE_STEPS;
-            steps[step] = new RenderType("velnelia_temporal_charge", base.format(), base.mode(), 1536, true, false,
-                    () -> {
-                        base.setupRenderState();
-                        RenderSystem.setShader(() -> charged(value));
-                    },
-                    base::clearRenderState) {
-            };
+            steps[step] = chargedType(base, step / (float) CHARGE_STEPS);
+            CHARGED_TYPES.add(steps[step]);
         }
         return steps[step];
     }
 
-    private static ShaderInstance charged(float charge) {
-        ShaderInstance loaded = shader;
-        if (loaded == null || ShaderPackCompat.isShaderPackActive()) {
-            return GameRenderer.getRendertypeEntityCutoutNoCullShader();
-        }
-        loaded.safeGetUniform("Charge").set(charge);
-        return loaded;
+    /**
+     * A type set up as the base and then, while the copper_echo shader can be used, switched to it
+     * with its Charge uniform written; otherwise the base keeps its own shader, so emissive and
+     * translucent bases still draw as themselves.
+     */
+    private static RenderType chargedType(RenderType base, float charge) {
+        return new RenderType("velnelia_temporal_charge", base.format(), base.mode(), 1536, true, false,
+                () -> {
+                    base.setupRenderState();
+                    ShaderInstance loaded = shader;
+                    if (loaded != null && !ShaderPackCompat.isShaderPackActive()) {
+                        loaded.safeGetUniform("Charge").set(charge);
+                        RenderSystem.setShader(() -> loaded);
+                    }
+                },
+                base::clearRenderState) {
+        };
     }
 
     /** The temporal tint at a depth from 0, the blue (future) palette, to 1, the gold (past) one. */
@@ -111,6 +121,21 @@
     }
 
     /**
+     * Draws every entity-format type of the source through the copper_echo shader at a charge
+     * from 0 to 1, so armour layers and held items share the body's charged look; types already
+     * charged and other formats pass through. Every entity-format layer gets the shader, so a layer
+     * meant to stay plain belongs on the unwrapped source. While the shader is unavailable the
+     * draws are pulled toward copper by the charge instead.
+     */
+    public static MultiBufferSource charged(MultiBufferSource source, float charge) {
+        if (!available()) {
+            return tint(source, COPPER, Mth.clamp(charge, 0.0F, 1.0F));
+        }
+        return type -> type.format() == DefaultVertexFormat.NEW_ENTITY
+                ? source.getBuffer(temporalType(type, charge)) : source.getBuffer(type);
+    }
+
+    /**
      * The Eternal Pendant's tint: positive values (stillness) pull toward gold, negative ones
      * (motion) toward blue. With no tint the same source is returned, so callers can tell.
      */
@@ -119,6 +144,11 @@
             return source;
         }
         return tint(source, tint > 0 ? EpochPalette.GOLD : EpochPalette.BLUE, Math.min(1.0F, Math.abs(tint) / PENDANT_FULL));
+    }
+
+    /** The charge step, from 0 to CHARGE_STEPS, that a charge from 0 to 1 rounds to. */
+    private static int step(float charge) {
+        return Math.round(Mth.clamp(charge, 0.0F, 1.0F) * CHARGE_STEPS);
     }
 
     static MultiBufferSource tint(MultiBufferSource source, EpochPalette palette, float strength) {
